The Morse metrics interface gives no way to tell whether a set of timing and tone settings makes sense. A zero dit makes the speed come out infinite and every symbol zero frames long. A tone at or above half the sample rate aliases. A timing tolerance of one half or more lets a dit and a dah be confused. All of these pass through unnoticed until generated or decoded audio comes out wrong. The metrics should state their valid ranges and offer one public `validate()` check that reports the first offending value. The check must not change how any existing method behaves.

The interface has five abstract getters: dit duration, tone frequency, amplitude, signal threshold and timing tolerance. It also has three defaults. `getConfidence` returns 1, `getWordsPerMinute` returns 1,200 divided by the dit length, and `toFrames` turns whole units into fractional frames at the sample rate. Only `toFrames` checks anything, and only that the number of units is not negative. Nothing here says which values of the metrics themselves are legal. Nothing rejects values that cannot produce a working signal.

Concrete values show the cost. With a 60 ms dit at 44,100 Hz, `getWordsPerMinute` gives 20 and `toFrames(3)` gives 7,938, which is correct. With a dit of 0, `getWordsPerMinute` returns 1,200 / 0d, which is positive infinity, and `toFrames(3)` returns 0. The encoder computes its frame counts from `toFrames` plus a carried remainder, so every mark and gap would be empty and no error would appear. A negative dit is worse: `toFrames` then returns negative frame counts. A NaN dit spreads NaN everywhere.

The tone has a similar blind spot. The signal analyzer sizes its window from the sample rate divided by twice the tone frequency, with a floor of 2. A 30,000 Hz tone at 44,100 Hz gives round(0.735) = 1 and is clamped to 2, so the analyzer runs quietly on a tone that cannot be represented. That tone is above the Nyquist limit of 22,050 Hz and would alias when generated. A tone of 0 divides by zero inside that same window computation.

The timing tolerance is documented only as "the maximum relative timing error". It has a hard upper bound that follows from Morse timing itself. A dit is 1 unit and a dah is 3. With relative tolerance t, the dit's accepted range reaches up to 1 + t units and the dah's reaches down to 3 − 3t units. The two meet when 1 + t = 3 − 3t, so at t = 0.5. At 0.6 a dit is accepted up to 1.6 units and a dah down to 1.2 units, and the decoder can no longer tell them apart. So the valid range is at least 0 and strictly below 0.5.

For amplitude and threshold, the decoder reads from a ShortsReceiver, so samples are probably 16-bit. An amplitude above `Short.MAX_VALUE` would overflow or clip. An amplitude of zero or below makes marks silent or inverted. A threshold above `Short.MAX_VALUE` can never be reached, and a negative one is always exceeded. Confidence is a fraction, so it belongs in 0 to 1 inclusive.

There is one more property that is specific to Morse. Each dit should carry at least one full cycle of the tone, or a mark is not a tone at all. I add a small default, `getToneCyclesPerDit`, computed as the dit length in seconds times the frequency. A 60 ms dit at 600 Hz holds 36 cycles. A 1 ms dit at 600 Hz holds 0.6 and is rejected. This also keeps dits long enough in frames: with at least one cycle and a tone below half the rate, a dit spans more than two frames.

I considered putting these checks into `toFrames` or `getWordsPerMinute` directly. That would change what existing callers get. The configuration's Builder implements this interface, and while it is partly filled in it may reasonably hold values that are not final yet. Making conversions throw on such states would break it. A separate default `validate()` method leaves every current result, exception and message exactly as it is. Each implementation, or the code that builds one, can call it when the settings are complete. I also considered per-getter range checks in the implementing classes. That would duplicate the same rules in the mode enum, the configuration and its Builder. One default here keeps the rules in one place, next to the documentation that states them.

The method throws IllegalArgumentException, the same type `toFrames` already uses. Its messages follow the existing phrasing and put the offending value in angle brackets. The checks run in a fixed order: sample rate, dit, tone, cycles per dit, amplitude, threshold, tolerance, confidence. The sample rate comes first because the tone and cycle checks depend on it. Floating checks are written as negated comparisons such as `!( x > 0 )` so that NaN fails them. An infinite dit is rejected explicitly. `getSampleRate()` comes from the parent interface and is probably a primitive number. The comparison and the division by 2d work whether it is an int or a double.

The documentation of each getter needs to state the range that `validate` enforces, so the rules are visible without reading the check. The class comment gets a sentence pointing to the method. None of these comments become false, because the defaults and conversions behave as before.

A test should pin down several things. The boundaries of each range: tolerance 0.49 passes, 0.5 fails. A tone just under half the rate passes, and exactly half fails. Amplitude `Short.MAX_VALUE` passes, one more fails. Confidence 1 passes. A dit of exactly one tone cycle passes. A NaN dit fails with the dit message, not a later one. Each built-in mode should validate cleanly, and `toFrames` and `getWordsPerMinute` should return the same values as before for a valid 60 ms, 44,100 Hz setup.

@@ -4,42 +4,47 @@
 
 /**
  * Morse modulation metrics extending {@link ModemMetrics} with Morse timing and
- * tone settings.
+ * tone settings. The valid range of each setting is documented on its getter
+ * and can be checked as a whole with {@link #validate()}.
  */
 public interface MorseModemMetrics extends ModemMetrics {
 
 	/**
 	 * Retrieves the duration of one Morse dit in milliseconds.
 	 *
-	 * @return The duration of one dit unit.
+	 * @return The duration of one dit unit, finite and greater than zero.
 	 */
 	double getDitDurationMillis();
 
 	/**
 	 * Retrieves the generated tone frequency in Hertz.
 	 *
-	 * @return The tone frequency used for Morse marks.
+	 * @return The tone frequency used for Morse marks, greater than zero and
+	 *         below half the sample rate.
 	 */
 	double getToneFrequency();
 
 	/**
 	 * Retrieves the generated tone amplitude.
 	 *
-	 * @return The peak sample amplitude used for Morse marks.
+	 * @return The peak sample amplitude used for Morse marks, between 1 and
+	 *         {@link Short#MAX_VALUE}.
 	 */
 	int getAmplitude();
 
 	/**
 	 * Retrieves the decoded signal threshold.
 	 *
-	 * @return The signal threshold used when decoding.
+	 * @return The signal threshold used when decoding, between 0 and
+	 *         {@link Short#MAX_VALUE}.
 	 */
 	int getSignalThreshold();
 
 	/**
 	 * Retrieves the decoded timing tolerance.
 	 *
-	 * @return The maximum relative timing error accepted by the decoder.
+	 * @return The maximum relative timing error accepted by the decoder, at
+	 *         least 0 and below 0.5 so that a dit and a dah never overlap.
 	 */
 	double getTimingTolerance();
 
@@ -47,7 +52,7 @@
 	 * Returns the confidence associated with these metrics; by default full
 	 * confidence is reported.
 	 *
-	 * @return The confidence associated with these metrics.
+	 * @return The confidence associated with these metrics, between 0 and 1.
 	 */
 	default double getConfidence() {
 		// Configured metrics are treated as certain; only implementations that override this
@@ -87,4 +92,55 @@
 		// fraction.
 		return aUnits * getDitDurationMillis() * getSampleRate() / 1_000d;
 	}
+
+	/**
+	 * Returns the number of tone cycles that fit into one dit, which tells
+	 * whether a single mark is long enough to carry a recognisable tone.
+	 *
+	 * @return The number of tone periods spanned by one dit.
+	 */
+	default double getToneCyclesPerDit() {
+		// Dit length in seconds times the tone frequency. A 60 ms dit at 600 Hz holds 36 cycles.
+		return getDitDurationMillis() * getToneFrequency() / 1_000d;
+	}
+
+	/**
+	 * Verifies that these metrics describe a Morse signal that can actually be
+	 * generated and decoded at the configured sample rate.
+	 *
+	 * @throws IllegalArgumentException Thrown when one of the metrics is out of
+	 *         its valid range, naming the offending value.
+	 */
+	default void validate() {
+		if ( !( getSampleRate() > 0 ) ) {
+			throw new IllegalArgumentException( "The sample rate <" + getSampleRate() + "> must be positive." );
+		}
+		final double theDitMillis = getDitDurationMillis();
+		if ( !( theDitMillis > 0 ) || Double.isInfinite( theDitMillis ) ) {
+			throw new IllegalArgumentException( "The dit duration <" + theDitMillis + "> must be positive and finite." );
+		}
+		final double theToneFrequency = getToneFrequency();
+		// Above half the sample rate the tone aliases to a different, lower frequency.
+		if ( !( theToneFrequency > 0 ) || theToneFrequency >= getSampleRate() / 2d ) {
+			throw new IllegalArgumentException( "The tone frequency <" + theToneFrequency + "> must be positive and below half the sample rate." );
+		}
+		if ( getToneCyclesPerDit() < 1d ) {
+			throw new IllegalArgumentException( "The dit duration <" + theDitMillis + "> must span at least one cycle of the tone." );
+		}
+		if ( getAmplitude() <= 0 || getAmplitude() > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( "The amplitude <" + getAmplitude() + "> must be between 1 and " + Short.MAX_VALUE + "." );
+		}
+		if ( getSignalThreshold() < 0 || getSignalThreshold() > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( "The signal threshold <" + getSignalThreshold() + "> must be between 0 and " + Short.MAX_VALUE + "." );
+		}
+		// A dit (1 unit) stretched by t and a dah (3 units) shrunk by t meet at t = 0.5.
+		final double theTolerance = getTimingTolerance();
+		if ( !( theTolerance >= 0 ) || theTolerance >= 0.5d ) {
+			throw new IllegalArgumentException( "The timing tolerance <" + theTolerance + "> must be at least 0 and below 0.5." );
+		}
+		final double theConfidence = getConfidence();
+		if ( !( theConfidence >= 0 ) || theConfidence > 1d ) {
+			throw new IllegalArgumentException( "The confidence <" + theConfidence + "> must be between 0 and 1." );
+		}
+	}
 }
